When the list is pulled to refresh while a load-more is still running, the late page is appended on top of the fresh first page. Its has-more result can also overwrite the refresh's. The list then shows stale or duplicated rows. A refresh should win over any load still in flight.

Right now `loadData` starts a task tagged with `hashCode()` and trusts whatever comes back. A refresh resets `page` to 0 and calls `adapter.setData`. A load-more that started earlier still runs `onTaskSuccess` when it finishes. It then calls `adapter.addData` with a page built against the old data, and sets `pageNum = page`, so `loadSuccess` moves the counter to the old page plus one. There is a second race. Every task writes into the one shared `remain` flag from inside `fetch` on the worker. So a slower, older fetch can set that flag after the refresh's fetch has set it, and `loadSuccess` reads the wrong has-more value.

I don't want to cancel tasks with `TaskRunner.cancel(hashCode())`. That would also cancel the refresh, because every load shares the same tag. Cancelling may also not stop a fetch that is already running. A generation counter is simpler and works wholly on the main thread. Each refresh bumps `loadGeneration`, and every load captures the value it started under. In `onTaskSuccess` and `onTaskError` the load checks the current value and returns early if it no longer matches. For `remain`, each load gets its own `AtomicBoolean`, seeded from `remain.get()` so a `fetch` that never touches the flag behaves as before. The load copies it into `remain` just before `loadSuccess`. Subclasses that override `loadSuccess` and read `remain` still see the right value at that moment.

Take an example. pageNum is 2, so a load-more starts for page 2, and then the user refreshes. The refresh returns first: the adapter holds page 0 and pageNum is 1. Today the page-2 result lands next, appends its rows, and leaves pageNum at 3. With the counter, the page-2 task started under generation 1 while the current one is 2, so it is dropped. pageNum stays 1, and the next load-more asks for page 1. Two refreshes in a row behave the same way: only the newer one applies. A dropped failure still calls `super.onTaskError` but skips `loadFailed`, so it cannot clear the newer refresh's spinner.

Subclasses that replace `loadData` entirely keep their own behaviour. The comment on `remain` needs updating, since fetch no longer receives it directly. A test should start a slow load-more, refresh, and check that the adapter holds only the first page's cells and that pageNum is 1.

@@ -43,10 +43,14 @@
      */
     public int pageNum = 0;
     /**
-     * Handed to fetch inside the task and read by loadSuccess afterwards to decide whether the
-     * adapter offers more pages.
+     * Set from the flag each load hands to fetch, just before loadSuccess reads it to decide
+     * whether the adapter offers more pages.
      */
     public AtomicBoolean remain = new AtomicBoolean(false);
+    /**
+     * Bumped by every refresh; a load that finishes after a newer refresh has started is dropped.
+     */
+    private int loadGeneration = 0;
 
     public boolean isGridLayout() {
         return false;
@@ -125,20 +129,27 @@
         // A refresh asks for page 0; pageNum changes only when a page arrives.
         final int page = refresh ? 0 : pageNum;
         if (refresh) {
+            loadGeneration++;
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(true);
             }
         }
+        final int generation = loadGeneration;
+        // Each load gets its own flag so a superseded fetch cannot overwrite the current one.
+        final AtomicBoolean pageRemain = new AtomicBoolean(remain.get());
 
         TaskRunner.execute(2, hashCode(), new TaskRunner.TaskCallback() {
 
             @Override
             public Object executeTask(Object[] objects) throws JSONException {
-                return fetch(page, pageSize, remain);
+                return fetch(page, pageSize, pageRemain);
             }
 
             @Override
             public void onTaskSuccess(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Example: after a refresh, page is 0, so pageNum ends at 1. The next load-more
                 // requests page 1, then page 2.
                 List<T> list = (List<T>) o;
@@ -150,6 +161,7 @@
                 } else {
                     adapter.addData(models);
                 }
+                remain.set(pageRemain.get());
                 loadSuccess();
                 onLoadComplete(refresh, list);
             }
@@ -157,6 +169,9 @@
             @Override
             public void onTaskError(Exception e) {
                 super.onTaskError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadFailed();
             }
         });
